The WMS tile source gives poor text to anything that displays it. Its description is only "WMS", so two WMS layers cannot be told apart by it, and its attribution is the raw URL suffix from the config, which is not a credit for the map data.

The description should say in one readable line which WMS version, layers, coordinate system and image format are requested, matching the tile URLs even if the config is edited later. The attribution should no longer show a URL fragment; without a real credit text it should be null. Tile URLs, including the suffix, and the layer name must stay as they are.

Two texts of this tile source are of little use to a reader. The description getter returns serviceType, which is the constant "WMS", so every instance describes itself in the same way whatever layers it requests. The attribution getter returns config.suffix, and buildUrlForBBox appends that same value to the end of the tile URL. One property therefore serves as both a credit line and a piece of request syntax, and only the second use makes sense.

An example shows how little the present values say. Take layers set to "roads,rivers", CRS code 2056, format "image/png", version V1_3_0 and suffix "&map=base". Today the description is "WMS" and the attribution is "&map=base". With the new lines the description becomes "WMS 1.3.0: roads, rivers (EPSG:2056, image/png)", assuming that versionString for V1_3_0 is "1.3.0", and the attribution becomes null. The URL still ends in "&map=base".

For the attribution, null is the honest answer. I could derive something from the base URL, but the address of a server is not a statement about who owns the data, and an invented credit is worse than none. The property type is already String?, so code that displays it has to allow for null in any case. If a credit text is wanted later, it needs a config field of its own, which is a separate decision.

Returning null has a consequence inside this class. buildUrlForBBox checks attribution and appends it, so changing only the getter would silently drop the suffix from every tile request. The method therefore has to read config.suffix directly. The getter reads config.suffix on each access today, and the new check does so on each call too, so a suffix changed after construction still takes effect. The map layer gets its tile addresses through buildUrl and passes its own tile size, so those strings have to stay exactly as they are.

The description has to agree with the request, and that decides when it is built. urlTemplate is a val assigned once in the init block, so a later change to layers or format in the config does not reach the URL prefix. If the description getter computed its text from the config on every access, it could name layers that the tiles do not show. I therefore build the text right after urlTemplate and keep it in a private layerSummary. The getter returns that field, because description is an overriding property in an open class, and Kotlin does not treat deferred initialisation of a non-final property kindly.

The coordinate system needs the same care. The code 432623857 is internal: the comment in the CRS block says that it is requested in EPSG:4326 and tiled with a web mercator projection. Printing the raw number would tell a user nothing. The when block already knows the right name, but it writes the name straight into a StringBuilder. I turn it into crsName(), which returns the string, and let both the URL and the description use it. A second copy of the mapping would be shorter to introduce, but the two could drift apart. All the listed codes keep their present names, and the fallback is still "EPSG:" plus the number.

For 432623857 the result follows the version: with V1_3_0 both the URL and the description say "CRS:84", and with the other version both say "EPSG:4326". That may surprise someone who expects one label for the same code, but it is what the server is asked for, and the description is meant to report the request.

Not every configuration sends every parameter. The params array defaults to the full list from getAllParams(), but it can be replaced, and a base URL may then carry its own LAYERS or FORMAT. Naming config.layers in that case could be wrong, so each value appears in the description only if its WmsParam is in config.params. With none of the four present, the text falls back to plain "WMS". Blank entries in the layer list are skipped, so an empty layers value leaves no dangling colon. Names are otherwise shown as the config writes them, percent escapes included; only the spacing around the commas is normalised.

The layer name also deserves a thought, since layerName returns config.baseUrl, which is hardly a friendly title. I leave it alone, because a name like that probably also serves as an identifier for a tile source, perhaps for stored tiles, and changing it could detach existing data. The description can carry the readable text without that risk. What still has to be checked is whether any code compares description with exactly "WMS", or takes the URL suffix from attribution.

A test should pin down the example above: the full description, a null attribution, and a URL from buildUrlForBBox that ends in the suffix. It should also cover 432623857 in both versions, comparing the name in the URL with the one in the description. Two further cases are worth having: a params array without Layers, whose description must not mention the configured layers, and a config whose layers change after construction, where both the description and the URL keep the old value.

@@ -87,14 +87,20 @@
     override val layerName: String
         get() = config.baseUrl
     /**
-     * The config suffix, which buildUrlForBBox also appends unchanged to the end of every URL.
+     * Always null, because no credit text for the map data is known here. The config suffix is
+     * part of the request URL and not meant for display.
      */
     override val attribution: String?
-        get() = config.suffix
+        get() = null
 
     private val serviceType = "WMS"
+
+    /**
+     * One readable line about what is requested, for example
+     * "WMS 1.1.1: roads, rivers (EPSG:3857, image/png)".
+     */
     override val description: String
-        get() = serviceType
+        get() = layerSummary
 
     private val projection: Projection
     /**
@@ -104,6 +110,10 @@
     private val bboxLazy = lazy { AppDependencies() }
 
     private val urlTemplate: String
+    /**
+     * Built together with urlTemplate, so later config edits cannot make the two disagree.
+     */
+    private val layerSummary: String
 
     init {
         // Validation runs first, so a blank base URL, a blank format or a missing projection fails
@@ -191,6 +201,7 @@
         }
 
         this.urlTemplate = sb.toString()
+        this.layerSummary = buildLayerSummary()
 
         this.projection = resolveProjection(config)
     }
@@ -213,24 +224,54 @@
             WmsVersion.V1_3_0 -> sb.append("CRS=")
         }
 
+        sb.append(crsName())
+    }
+
+    /**
+     * The CRS name as it is sent to the server and shown in the description.
+     */
+    private fun crsName(): String {
         // Codes not listed become "EPSG:" plus the number, so 2056 gives "EPSG:2056".
-        when (config.crsCode) {
-            3857 -> sb.append("EPSG:3857")
-            900913 -> sb.append("EPSG:900913")
-            102100 -> sb.append("EPSG:102100")
-            102113 -> sb.append("EPSG:102113")
+        return when (config.crsCode) {
+            3857 -> "EPSG:3857"
+            900913 -> "EPSG:900913"
+            102100 -> "EPSG:102100"
+            102113 -> "EPSG:102113"
             // 432623857: requested in EPSG:4326, tiled with a web mercator projection
             4326, 432623857 -> {
                 // In 1.3.0 the geographic CRS is written as "CRS:84" rather than "EPSG:4326".
                 if (config.version == WmsVersion.V1_3_0) {
-                    sb.append("CRS:84")
+                    "CRS:84"
                 } else {
-                    sb.append("EPSG:4326")
+                    "EPSG:4326"
                 }
             }
 
-            else -> sb.append("EPSG:").append(config.crsCode)
-        }
+            else -> "EPSG:${config.crsCode}"
+        }
+    }
+
+    /**
+     * Builds the description text. It names only values that config.params puts into the URL,
+     * because the base URL may set the others differently.
+     */
+    private fun buildLayerSummary(): String {
+        val sb = StringBuilder(serviceType)
+        if (WmsParam.Version in config.params) {
+            sb.append(" ").append(config.version.versionString)
+        }
+        val layerNames = config.layers.toString().split(",").filter { it.isNotBlank() }
+        if (WmsParam.Layers in config.params && layerNames.isNotEmpty()) {
+            sb.append(": ").append(layerNames.joinToString(", ") { it.trim() })
+        }
+        val details = listOfNotNull(
+            crsName().takeIf { WmsParam.SRS in config.params },
+            config.format.takeIf { WmsParam.Format in config.params }
+        )
+        if (details.isNotEmpty()) {
+            sb.append(details.joinToString(", ", " (", ")"))
+        }
+        return sb.toString()
     }
 
     /**
@@ -334,8 +375,8 @@
         val sb = StringBuilder(urlTemplate)
         appendBBox(sb, bbox)
         appendSize(sb, width, height)
-        if (attribution != null) {
-            sb.append(attribution)
+        if (config.suffix != null) {
+            sb.append(config.suffix)
         }
         return sb.toString()
     }
